CompositeComponent can only start, stop and release its children all together. Once a child has been added, a subclass cannot drop just that one, or take it out of use for a while, without disturbing the rest, and its id stays taken until the whole source is released. Let a subclass remove a single child, after which its id can be used again, and suspend and resume a single child. A suspended child must stay disabled when the parent is disabled and enabled again. Naming an id that is not in use should fail with an IllegalStateException. Subclasses that use none of this must see no change.

The lifecycle methods here all treat the children as one block. enableInternal walks every value in the entries map and enables it, disableInternal walks the same values and disables them, and releaseSourceInternal detaches every child and then clears the map. None of these loops has any notion of a child that should be treated differently from its neighbours.

That is fine for a source that wraps one delegate, but awkward for a source with several children of differing lifetimes. If a subclass is finished with one child, the release loop offers only the choice of releasing everything. The documentation on the childId parameter says the id must not be in use yet, and the only supported way to free an id is the entries.clear() at the end of that loop.

A subclass could reach into the map, since entries is public, and take a bundle out by hand. It would then have to repeat the release steps itself: releaseSource with the right action, then removal of the forwarder both as event listener and as DRM listener. Forgetting one of those leaves a forwarder registered on a child that the parent no longer knows. That sequence belongs in this class, in one place.

Disabling one child by hand is worse, because it does not last. Take children 1 and 2 with the parent enabled, and suppose a subclass calls disable on child 2 directly. When the parent is later disabled, the loop disables child 2 a second time, and when the parent is enabled again the loop enables both. The subclass's decision about child 2 is silently lost, because nothing records it.

So the class needs to remember which children are suspended, and its two loops need to respect that. I want a set of ids held next to the map. The alternative is a flag on ComponentBundle, but that is a separate type and this can be done without touching it. A set of bundles would also work, but it would lean on how that type defines equality, whereas the ids already serve as keys in the map.

With ids in the set, the enable and disable loops have to iterate over keys instead of values. A HashMap's key view and value view run in the same order, so the visiting order for existing subclasses is what it is today, and the remark that no order is guaranteed remains true. When the set is empty every child passes the check, and the calls made are the same ones in the same sequence.

Suspending adds the id to the set and, only if the id was not there already and the parent is enabled, disables the child. Resuming is the mirror: it takes the id out and enables the child only if it was suspended and the parent is enabled. Tying the call to the set's return value makes repeated calls harmless, so a second suspend does not send a second disable to the child.

The same example under the new behaviour: children 1 and 2, parent enabled, child 2 suspended. Child 2 gets one disable and its id is noted. Parent disable reaches child 1 only, since child 2 is disabled already. Parent enable reaches child 1 only. Resuming child 2 then enables it, and from there it follows the parent like any other child.

The case where the parent is not enabled deserves care. Suspending then only notes the id, because the child is either disabled already or is still being attached by addChild, which disables it afterwards. That second situation can arise if a child reports its timeline synchronously and the subclass suspends it from bindChild. Resuming in that state only forgets the id, and the next parent enable picks the child up.

Removal takes the bundle out of the map, drops any suspension for the id, and runs the same release steps as the full release. With children 1 and 2, removing 1 leaves only 2 in the map, still attached and untouched, and 1 may be added again. Dropping the suspension matters here: otherwise a new child under an old id would be skipped by the next parent enable for a reason that belonged to its predecessor. The full release clears the set for the same reason.

Removal should not be called from bindChild. At that point the child is in the middle of notifying its callers, and Media3's base source probably iterates its caller list directly, so detaching there could break the iteration. I prefer to state this in the documentation rather than build a deferred removal that no caller needs yet. Likewise, periods created by a child have to be released before it is removed or suspended, which is the rule the Media3 interface sets for disabling a source.

All three operations fail with an IllegalStateException when the id is not in use, through Assertions.checkState. A quiet no-op would hide a bookkeeping mistake in the subclass. The check has to use containsKey, because null is a legitimate id: DelegatingSource passes null to addChild for its single delegate. Both HashMap and HashSet accept a null key, so that source keeps working and could even suspend its delegate.

One thing remains to be checked in subclasses that adopt removal. An event already posted to the handler may still reach the forwarder after the child is gone, and the forwarder asks createInputState about the id. A full release probably has the same window, but after a single removal the parent is still running, so a subclass should answer sensibly for an id it has just dropped.

Tests should use two fake children and count calls. They should pin down that suspension survives a parent disable and enable, that suspending twice disables once, that suspending or resuming under a disabled parent sends nothing to the child, that removal detaches only the named child along with both its listeners, and that an id reused after removal or after a full release starts unsuspended. An unknown id should raise IllegalStateException, and a run that never suspends anything should show every child enabled and disabled as before.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Holds child components keyed by id and forwards each lifecycle call to every entry.
+ * Holds child components keyed by id and forwards each lifecycle call to the entries. A single
+ * child can be removed, or suspended and resumed, without touching the others; enabling and
+ * disabling this source passes over suspended children.
  */
 public abstract class CompositeComponent extends BaseMediaSource {
 	public final HashMap entries = new HashMap();
@@ -25,19 +28,30 @@
 
 	public TransferListener disposables;
 
+	/** Ids of the children that stay disabled even while this source is enabled. */
+	private final HashSet<Object> suspendedChildIds = new HashSet<>();
+
 
 	@Override
     public final void enableInternal() {
         // Children are visited in HashMap order, so no start or stop order is guaranteed.
-        for (ComponentBundle entry : (Collection<ComponentBundle>) entries.values()) {
-            entry.component.enable(entry.action);
+        // A suspended child stays disabled until it is resumed.
+        for (Object childId : entries.keySet()) {
+            if (!suspendedChildIds.contains(childId)) {
+                ComponentBundle entry = (ComponentBundle) entries.get(childId);
+                entry.component.enable(entry.action);
+            }
         }
     }
 
     @Override
     public final void disableInternal() {
-        for (ComponentBundle entry : (Collection<ComponentBundle>) entries.values()) {
-            entry.component.disable(entry.action);
+        // A suspended child has been disabled already.
+        for (Object childId : entries.keySet()) {
+            if (!suspendedChildIds.contains(childId)) {
+                ComponentBundle entry = (ComponentBundle) entries.get(childId);
+                entry.component.disable(entry.action);
+            }
         }
     }
 
@@ -53,13 +67,11 @@
         // Each child is detached and both callback registrations are removed before the map is
         // cleared.
         for (ComponentBundle entry : (Collection<ComponentBundle>) entries.values()) {
-            MediaSource child = entry.component;
-			MediaSourceEventForwarder2 childCallback = entry.forwarder;
-            child.releaseSource(entry.action);
-            child.removeEventListener(childCallback);
-            child.removeDrmEventListener(childCallback);
+            releaseEntry(entry);
         }
         entries.clear();
+        // An id that is used again after the release starts out unsuspended.
+        suspendedChildIds.clear();
     }
 
     /**
@@ -84,7 +96,8 @@
      * Adds a new child to be managed by this component, registers its callbacks on the handler,
      * attaches it and starts it when nothing is pending.
      *
-     * @param childId        A unique id to identify the child. This id must not be in use yet.
+     * @param childId        A unique id to identify the child. This id must not be in use yet;
+     *                       the id of a removed child is free again.
      * @param child          The child component.
      */
     public final void addChild(Integer childId, MediaSource child) {
@@ -129,6 +142,50 @@
     }
 
     /**
+     * Releases one child and frees its id, leaving the other children as they are. All periods
+     * created by the child must have been released. Must not be called from {@link #bindChild},
+     * where the child is still notifying its callers.
+     *
+     * @param childId        The id of the child to remove. This id must be in use.
+     */
+    public final void removeChild(Integer childId) {
+        Assertions.checkState(entries.containsKey(childId));
+        suspendedChildIds.remove(childId);
+        releaseEntry((ComponentBundle) entries.remove(childId));
+    }
+
+    /**
+     * Disables one child while the others carry on. The child stays attached, and it stays disabled
+     * across disabling and enabling this source until {@link #resumeChild} is called. All periods
+     * created by the child must have been released. Does nothing if the child is suspended already.
+     *
+     * @param childId        The id of the child to suspend. This id must be in use.
+     */
+    public final void suspendChild(Integer childId) {
+        Assertions.checkState(entries.containsKey(childId));
+        // While this source is not enabled, the child is disabled already or addChild is about to
+        // disable it, so noting the id is enough.
+        if (suspendedChildIds.add(childId) && isEnabled()) {
+            ComponentBundle entry = (ComponentBundle) entries.get(childId);
+            entry.component.disable(entry.action);
+        }
+    }
+
+    /**
+     * Ends the suspension of one child, which is enabled now if this source is enabled, and
+     * otherwise together with this source. Does nothing if the child is not suspended.
+     *
+     * @param childId        The id of the child to resume. This id must be in use.
+     */
+    public final void resumeChild(Integer childId) {
+        Assertions.checkState(entries.containsKey(childId));
+        if (suspendedChildIds.remove(childId) && isEnabled()) {
+            ComponentBundle entry = (ComponentBundle) entries.get(childId);
+            entry.component.enable(entry.action);
+        }
+    }
+
+    /**
      * This source's event dispatcher for the given window and period; MediaSourceEventForwarder2
      * forwards the child's load events through it.
      */
@@ -143,4 +200,16 @@
     public final DrmSessionEventListener.EventDispatcher createChildDrmEventDispatcher(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         return createDrmEventDispatcher(windowIndex, mediaPeriodId);
     }
+
+    /**
+     * Detaches the child of the given entry and removes both of its callback registrations. The
+     * caller takes the entry out of the map.
+     */
+    private void releaseEntry(ComponentBundle entry) {
+        MediaSource child = entry.component;
+        MediaSourceEventForwarder2 childCallback = entry.forwarder;
+        child.releaseSource(entry.action);
+        child.removeEventListener(childCallback);
+        child.removeDrmEventListener(childCallback);
+    }
 }
